The intrinsic width and height helpers take a single extent and return exactly what the measured content reports. A layout that keeps padding or a border around that content has to correct both numbers itself: take the padding off the extent, then add the other axis's padding to the answer. It is easy to swap the axes, to shrink an unbounded extent, or to produce a negative one. Let every intrinsic query, for one child or a list, minimum or maximum, optionally accept a total horizontal and vertical inset and account for both. Existing calls must keep their results.

The intrinsic helpers all follow one pattern, and the class comment states it: wrap the child or the children, build constraints from a single extent, read back the width or height of the result. The list queries show it in their return lines. A width query builds `ConstraintsFactory.of(0, extent, 7)` and ends in `getWidth()`, and a height query builds `ConstraintsFactory.of(extent, 0, 13)` and ends in `getHeight()`. Whatever the policy reports goes straight back to the caller.

That is right when the measured content fills the whole box. It falls short when the caller keeps space around the content that the policy knows nothing about, such as padding or a border. The extent is then too large for the content, because part of it belongs to the border, and the returned size is too small for the box, because the border on the other axis is missing from it.

A caller can correct this today, but only by hand and in two places. The awkward part is that the two corrections use different axes. In a width query the extent is a height, so the vertical inset comes off it, while the horizontal inset is added to the answer. In a height query it is the other way round. With eight queries whose extent is just an int named `extent`, swapping the two is an easy mistake, and it stays hidden as long as both insets happen to be equal.

Take a width query over a list with an extent of 200, a total vertical inset of 24 and a total horizontal inset of 32. The present four-argument call builds `ConstraintsFactory.of(0, 200, 7)`, and if the policy reports a width of 120, the caller gets 120. With the insets passed along, the inner query gets 176, so the constraints become `ConstraintsFactory.of(0, 176, 7)`. If the content still reports 120, the caller gets 152, which is the width the whole box needs.

I add the insets as overloads with the same names and two extra trailing ints, `horizontalInset` and `verticalInset`. The order is the same for all eight, whichever axis is queried, so a caller never has to work out which one is the cross axis. The overload body does that once, and the local names `innerWidth` and `innerHeight` make the direction readable at each site.

Changing the existing signatures is not an option. `SizeMeasurePolicy` and `LayoutMeasurePolicy` call the list queries with four arguments, passing themselves as the policy. Those calls must compile and answer as before. Since the new forms differ in the number of parameters, overload resolution cannot confuse the two, and I leave the four-argument bodies alone entirely.

Each overload delegates to its four-argument sibling instead of building its own request. I could write the constraints and the wrapping out again with adjusted numbers, but that would put the mask values 7 and 13 in twice as many places for no gain. Delegating means the inset form asks exactly the question the plain form asks, only for a smaller box, and the adjustment is plain arithmetic before and after.

Another way would be to publish only the two adjustments and let callers combine them. That keeps the class smaller, but it leaves the choice of axis with the caller, which is the very thing that goes wrong. So the two helpers, `shrinkExtent` and `growResult`, stay private, and only the complete queries are public.

The subtraction needs care with an unbounded extent. In Compose constraints, infinity is `Integer.MAX_VALUE`, and `ConstraintsFactory` probably passes it through in that sense. Subtracting 24 from it gives 2147483623, which is no longer infinity but an enormous finite bound, and a policy that checks for unbounded space would take the wrong branch. So `shrinkExtent` hands `Integer.MAX_VALUE` back untouched, whatever the inset is.

The other end matters as well. If the extent is 10 and the inset is 24, the plain difference is -14, and a negative maximum is not a meaningful constraint. I stop at 0, meaning that the border has used up all the room and the content gets none. The result still has the full inset on the other axis added, because the border takes its space even when the content collapses.

On the way back, the sum can overflow if the content reports something close to the int limit. A reported 2147483640 plus an inset of 32 would wrap to -2147483624. `growResult` adds in long arithmetic and caps at `Integer.MAX_VALUE`, so a huge answer stays huge. With ordinary sizes the cap never applies and the method is a simple addition.

I do not check for negative insets. The comment on the helpers says that insets are expected to be zero or more, and each value is the total for both sides, so an 8 and an 8 arrive as 16. With both insets at zero and a non-negative extent, the new form gives the same answer as the plain one. There is one trap worth writing down: if the policy's own measurement already includes its padding, passing that padding here counts it twice. The class comment therefore describes the insets as space kept around what is measured.

A test should use a fake policy that records the constraints it receives and returns a fixed size, with clearly different insets such as 32 and 24, so that swapped axes fail. All eight overloads deserve that check, since each one chooses its axes on its own. Beyond that I want the unbounded extent reaching the policy as 2147483647, the extent of 10 with an inset of 24 reaching it as 0, and the capped sum.

The remaining work is documentation. The class comment gets a few lines on the inset form, because its present wording suggests that the measured size is always the answer. The comments on the plain queries stay true, since those queries do what they did. The inset forms sit next to the queries they extend, with the two single-child width forms together and the two list width forms together, and the arithmetic helpers follow the last query.

@@ -5,7 +5,9 @@
  * reads. The lookup walks modifier nodes inside each layout node's chain, then moves to the next
  * layout node until a provider of the key is found. The intrinsic helpers wrap one child or a list
  * of children in intrinsic request objects, build constraints from a single extent, and read back
- * the width or height of the measured result.
+ * the width or height of the measured result. Each intrinsic helper also has a form that takes a
+ * horizontal and a vertical inset, for callers that keep space around what is measured: the inset
+ * on the extent's axis comes off the extent, and the other one is added to the result.
  */
 package ui.layout;
 
@@ -469,6 +471,16 @@
     }
 
     /**
+     * Inset form of the query above. The extent is a width, so horizontalInset comes off it and
+     * verticalInset is added to the measured height. Each inset is the total for both sides.
+     */
+    public static int maxIntrinsicHeight(MeasureScope measureScope, LayoutScope layoutScope, Measurable measurable, int extent, int horizontalInset, int verticalInset) {
+        int innerWidth = shrinkExtent(extent, horizontalInset);
+        int innerHeight = maxIntrinsicHeight(measureScope, layoutScope, measurable, innerWidth);
+        return growResult(innerHeight, verticalInset);
+    }
+
+    /**
      * Same shape as the height helpers, but the request is for the minimum width and getWidth is
      * read.
      */
@@ -492,6 +504,26 @@
     }
 
     /**
+     * Inset form of the minimum width query. The extent is a height, so verticalInset comes off it
+     * and horizontalInset is added to the measured width: extent 200 with a vertical inset of 24
+     * queries the child at 176.
+     */
+    public static int minIntrinsicWidth(MeasureScope measureScope, LayoutScope layoutScope, Measurable measurable, int extent, int horizontalInset, int verticalInset) {
+        int innerHeight = shrinkExtent(extent, verticalInset);
+        int innerWidth = minIntrinsicWidth(measureScope, layoutScope, measurable, innerHeight);
+        return growResult(innerWidth, horizontalInset);
+    }
+
+    /**
+     * Inset form of the maximum width query, with the insets applied as in the minimum one.
+     */
+    public static int maxIntrinsicWidth(MeasureScope measureScope, LayoutScope layoutScope, Measurable measurable, int extent, int horizontalInset, int verticalInset) {
+        int innerHeight = shrinkExtent(extent, verticalInset);
+        int innerWidth = maxIntrinsicWidth(measureScope, layoutScope, measurable, innerHeight);
+        return growResult(innerWidth, horizontalInset);
+    }
+
+    /**
      * Wraps each child in index order, so the policy sees children in list order. An empty list
      * reaches measureAll as an empty list.
      */
@@ -518,6 +550,26 @@
     }
 
     /**
+     * Inset form of the maximum width list query. The insets surround the list as a whole, not
+     * each child: verticalInset comes off the height extent once and horizontalInset is added to
+     * the measured width once.
+     */
+    public static int maxIntrinsicWidthList(MultiMeasurePolicy multiMeasurePolicy, LayoutScope layoutScope, List<? extends Measurable> list, int extent, int horizontalInset, int verticalInset) {
+        int innerHeight = shrinkExtent(extent, verticalInset);
+        int innerWidth = maxIntrinsicWidthList(multiMeasurePolicy, layoutScope, list, innerHeight);
+        return growResult(innerWidth, horizontalInset);
+    }
+
+    /**
+     * Inset form of the minimum width list query, with the insets applied as in the maximum one.
+     */
+    public static int minIntrinsicWidthList(MultiMeasurePolicy multiMeasurePolicy, LayoutScope layoutScope, List<? extends Measurable> list, int extent, int horizontalInset, int verticalInset) {
+        int innerHeight = shrinkExtent(extent, verticalInset);
+        int innerWidth = minIntrinsicWidthList(multiMeasurePolicy, layoutScope, list, innerHeight);
+        return growResult(innerWidth, horizontalInset);
+    }
+
+    /**
      * Height variant: the extent goes in the first constraints argument and getHeight is read.
      */
     public static int minIntrinsicHeightList(MultiMeasurePolicy multiMeasurePolicy, LayoutScope layoutScope, List<? extends Measurable> list, int extent) {
@@ -527,6 +579,16 @@
             intrinsics.add(new IntrinsicMeasurable(list.get(index), IntrinsicSizeMode.Min, IntrinsicDimensionMode.Height));
         }
         return multiMeasurePolicy.measureAll(new LayoutContext(layoutScope, layoutScope.getLayoutDirection()), intrinsics, ConstraintsFactory.of(extent, 0, 13)).getHeight();
+    }
+
+    /**
+     * Inset form of the minimum height list query. The extent is a width here, so horizontalInset
+     * comes off it and verticalInset is added to the measured height, once for the whole list.
+     */
+    public static int minIntrinsicHeightList(MultiMeasurePolicy multiMeasurePolicy, LayoutScope layoutScope, List<? extends Measurable> list, int extent, int horizontalInset, int verticalInset) {
+        int innerWidth = shrinkExtent(extent, horizontalInset);
+        int innerHeight = minIntrinsicHeightList(multiMeasurePolicy, layoutScope, list, innerWidth);
+        return growResult(innerHeight, verticalInset);
     }
 
     /**
@@ -541,6 +603,16 @@
     }
 
     /**
+     * Inset form of the minimum height query: horizontalInset comes off the width extent and
+     * verticalInset is added to the measured height.
+     */
+    public static int minIntrinsicHeight(MeasureScope measureScope, LayoutScope layoutScope, Measurable measurable, int extent, int horizontalInset, int verticalInset) {
+        int innerWidth = shrinkExtent(extent, horizontalInset);
+        int innerHeight = minIntrinsicHeight(measureScope, layoutScope, measurable, innerWidth);
+        return growResult(innerHeight, verticalInset);
+    }
+
+    /**
      * Max-height list query, built the same way as minIntrinsicHeightList.
      */
     public static int maxIntrinsicHeightList(MultiMeasurePolicy multiMeasurePolicy, LayoutScope layoutScope, List<? extends Measurable> list, int extent) {
@@ -553,6 +625,36 @@
     }
 
     /**
+     * Inset form of the maximum height list query: horizontalInset comes off the width extent and
+     * verticalInset is added to the measured height, once for the whole list.
+     */
+    public static int maxIntrinsicHeightList(MultiMeasurePolicy multiMeasurePolicy, LayoutScope layoutScope, List<? extends Measurable> list, int extent, int horizontalInset, int verticalInset) {
+        int innerWidth = shrinkExtent(extent, horizontalInset);
+        int innerHeight = maxIntrinsicHeightList(multiMeasurePolicy, layoutScope, list, innerWidth);
+        return growResult(innerHeight, verticalInset);
+    }
+
+    /**
+     * Takes an inset, expected to be zero or more, off an extent. Integer.MAX_VALUE stands for an
+     * unbounded extent and stays unbounded. An inset larger than the extent leaves 0: extent 10
+     * and inset 24 give 0, not -14.
+     */
+    private static int shrinkExtent(int extent, int inset) {
+        if (extent == Integer.MAX_VALUE) {
+            return extent;
+        }
+        return Math.max(0, extent - inset);
+    }
+
+    /**
+     * Adds an inset, expected to be zero or more, to a measured size. The sum is taken as a long
+     * and capped at Integer.MAX_VALUE, so a very large size does not wrap to a negative one.
+     */
+    private static int growResult(int size, int inset) {
+        return (int) Math.min((long) size + inset, Integer.MAX_VALUE);
+    }
+
+    /**
      * Measures with the given constraints and appends the result to the list. The returned sum
      * ignores the measurement: total 10 and increment 4 give 14.
      */
